An item in the bonus point list offers `getInstance()`, declared to return a `BonusPointItem`, but it always gives back null, whether the item was built by the constructor or read from JSON. Anyone who trusts the signature and calls a getter on the result gets a `NullPointerException`, while `getSubItem()` on the same item works.

`getInstance()` should return the item it is called on, for constructed and deserialized items alike, and agree with `getSubItem()`. What `getSubItem()` returns must not change, nor should items gain anything new when written as JSON. Comments should describe the result.

The fault sits between one field and one getter. `instance` is declared as a private `BonusPointItem` initialised to null, and `getInstance()` simply returns it. The field is private, the header comment says the item is read through getters only, and nothing in the class assigns `instance` a second time. So the getter has one possible answer for an item made with the constructor, and that answer is null. The signature promises an item and the name suggests a usable one, so the failure only appears later, when someone dereferences the result.

Take an item with month "2017-03", day "03-14" and 12.5 encourage beans. At present `item.getInstance()` is null, so `item.getInstance().getEncourageBeans()` throws a `NullPointerException`. On the same object `item.getSubItem()` returns the item, and casting that and asking for the encourage beans gives 12.5. Once `getInstance()` returns `this`, the first expression gives 12.5 as well, and `item.getInstance() == item.getSubItem()` becomes true where today it is false.

The obvious small repair is to keep the field and assign `this` to it, in the constructor or in the initialiser. I reject that for two reasons. The first is deserialization. These items are annotated with `@Expose`, so they are meant to travel through Gson, and the constructor takes arguments. When a class has no constructor without arguments, Gson allocates the object without running any constructor or field initialiser. An item read from JSON would then still have a null `instance`, and those are probably the items the list really shows. The repair would work in a hand-written test and fail in use.

The second reason is serialization. `instance` carries no `@Expose`, but that only matters to a Gson object configured to skip fields without it. A plain Gson writes every non-transient field, and a field pointing back at its own owner would make it recurse until the stack overflows. A null there is harmless, whereas a self-reference is not. Marking the field `transient` would avoid the recursion but would leave the deserialization problem in place.

Filling the field lazily inside the getter would cover both ways of creating an item, but it would store something the object already knows and would add a write to a type described as unchanging. A copy is no better: the comment on `getSubItem()` already argues that handing out the object itself is safe, because its fields are private and have no setters. The same argument holds for `getInstance()`. So the getter should return `this`, and the field has no remaining purpose and can go.

Removing the field has a small effect at the JSON boundary that I want to be clear about. With a plain Gson, an incoming `instance` key would currently be parsed into a nested item; afterwards it is ignored like any unknown key. Going out, the null is left out by default, so the text stays as it is unless null serialization is switched on. I doubt the server sends such a key, but that is worth a quick check against a real response.

I also want the two accessors to be unable to drift apart again, so `getSubItem()` will go through `getInstance()`. Its result is still the very same object, and its declared type stays `Object`. `MyBonusPointActivity` casts the result of `getSubItem()` to `BonusPointItem` and then reads the day and the eight amounts, and that keeps working without any change there. The comments need attention too: the reason for returning the object belongs with `getInstance()`, and the header should say that an item stores no reference to an item, so that nobody brings the field back.

A test should pin identity rather than equality. For an item made with the constructor, `getInstance()` and `getSubItem()` should both be the same reference as the item. The same assertions should run on an item parsed from a small JSON object with a plain Gson, because that is the path where a fix in the constructor would look right and still return null. Writing an item back out with a plain Gson and checking that the text has no `instance` key would guard against the self-reference returning.

@@ -1,7 +1,8 @@
 /*
  * Per-day bonus point entry for the flat-group list. It holds month and day strings and eight
  * double amounts, all private and read through getters only, so nothing changes them after
- * construction or deserialization.
+ * construction or deserialization. It stores no reference to an item, not even to itself: both
+ * getInstance and getSubItem hand out the entry they are called on.
  */
 package com.garrerix.myfunc.bean;
 
@@ -33,7 +34,6 @@
     private double directDonationBeans;
     @Expose
     private double platformManageBeans;
-    private BonusPointItem instance = null;
 
     /**
      * The arguments follow the field order. All eight amounts are double, so arguments in the
@@ -92,8 +92,17 @@
         return platformManageBeans;
     }
 
+    /**
+     * Returns this object itself, never null and not a copy as BeanItem makes. The fields are
+     * private and have no setters, so the returned reference cannot change them.
+     *
+     * The reference is not kept in a field. Gson creates the object without running the
+     * constructor or the field initializers, so such a field would be null after deserialization,
+     * and a Gson that does not filter on Expose would recurse through it without end when writing
+     * the item.
+     */
     public BonusPointItem getInstance() {
-        return instance;
+        return this;
     }
 
     @Override
@@ -109,11 +118,11 @@
     }
 
     /**
-     * Returns this object itself, not a copy as BeanItem does. Its fields are private and have no
-     * setters, so the returned reference cannot change them.
+     * The row content is the item itself, the same reference that getInstance returns. Callers
+     * cast it back to BonusPointItem.
      */
     @Override
     public Object getSubItem() {
-        return this;
+        return getInstance();
     }
 }
